Registration responses that put whitespace or line breaks around a value are read wrongly. A new-user flag of "true" on its own indented line counts as false, and the user ID and phone number keep the stray whitespace. These three values should be read without surrounding whitespace, and a blank one should count as absent. The password must stay exactly as sent.

When an element closes, endElement takes whatever text sb has gathered and, if it is not empty, stores it unchanged. That is fine for a compact response, but in an indented one the line breaks and spaces around the value are part of the element's text. The flag suffers most, because Boolean.valueOf only accepts the bare word "true" in any letter case. Anything else, including the same word with a newline in front, silently gives false, so a new user is treated as an existing one.

Take an isNewUser element whose text is a newline, two spaces, "true" and another newline. Today the text is not empty, Boolean.valueOf compares the whole string, and isNewUser becomes false. With surrounding whitespace dropped first, the comparison sees "true" and the field becomes true. Likewise a userID element holding "1001" between line breaks now stores those breaks along with the digits, and afterwards stores just "1001". DataProcess passes the flag on through setIsNewUser and returns the phone number from one of its methods, so the wrong values do travel further into the program.

I want to trim at the point where the complete text is stored. A SAX parser may deliver one element's text in several pieces, and trimming each piece could swallow a space that belongs inside the value. Trimming in the getters would be too late for the flag, which is already a boolean by then. A small private helper returns the trimmed buffer, or null when no buffer is open. The null case matters because endElement clears sb after every closing tag, so a field with a child element inside it can reach its own closing tag with no buffer. TextUtils.isEmpty accepts null, so such a field is still left alone.

The password is the exception. A leading or trailing space could be a genuine part of it, and removing one would quietly produce a different credential, whereas for an ID, a phone number or a boolean such whitespace carries no meaning. The cost is that an indented PWD element still keeps its line breaks. I accept that over altering a password, and the comment should say it is deliberate. The emptiness check has to run on the trimmed text for the other three, so whitespace alone no longer overwrites a field. For the flag this means a blank repeat after "true" leaves it true, where today it resets it to false.

Tests should pin down an indented "true", and an indented user ID and phone number coming back bare. They should also cover a whitespace-only user ID leaving the field null, a blank flag following a true one, and a password with outer spaces returned unchanged. Compact values should give the same results as before, since trimming does nothing to them. The comments describing what is stored and when the flag is true need to mention the whitespace rule as well.

@@ -1,8 +1,8 @@
 /*
  * Reads user ID, password, phone number and new-user flag from a registration response via SAX.
  * startElement opens a buffer for each of the four fields, characters fills it, and endElement
- * stores non-empty text in the matching field before closing the buffer. Callers read the results
- * through the getters after parsing.
+ * stores non-empty text in the matching field before closing the buffer. All fields except the
+ * password are trimmed first. Callers read the results through the getters after parsing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -25,7 +25,8 @@
 	private String userPwd;
 	private String phoneNum;
 	/**
-	 * This stays false unless an isNewUser element holds the text "true" in any letter case.
+	 * This stays false unless an isNewUser element holds the text "true" in any letter case,
+	 * with or without whitespace around it.
 	 */
 	private boolean isNewUser;
 	private StringBuilder sb;
@@ -62,31 +63,42 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Tags match ignoring case, so "userid" also counts. Empty text leaves the field
-		// unchanged, and a repeated element overwrites the earlier value.
+		// unchanged, and a repeated element overwrites the earlier value. Whitespace around
+		// a value is only layout, except in the password, which is kept exactly as sent.
 		if(localName.equalsIgnoreCase(TAG_USER_ID)){
-			if(!TextUtils.isEmpty(sb)){
-				userID = sb.toString();
+			String text = getTrimmedText();
+			if(!TextUtils.isEmpty(text)){
+				userID = text;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_PWD)){
 			if(!TextUtils.isEmpty(sb)){
 				userPwd = sb.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_IS_NEW_USER)){
-			if(!TextUtils.isEmpty(sb)){
+			String text = getTrimmedText();
+			if(!TextUtils.isEmpty(text)){
 				try {
 					// Boolean.valueOf does not throw on a non-null string; any text other than
 					// "true" gives false.
-					isNewUser = Boolean.valueOf(sb.toString());
+					isNewUser = Boolean.valueOf(text);
 				} catch (Exception e) {
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_MDN)){
-			if(!TextUtils.isEmpty(sb)){
-				phoneNum = sb.toString();
+			String text = getTrimmedText();
+			if(!TextUtils.isEmpty(text)){
+				phoneNum = text;
 			}
 		}
 		sb = null;
 		state = STATE_NO;
+	}
+
+	/**
+	 * Returns the buffered text without surrounding whitespace, or null if no buffer is open.
+	 */
+	private String getTrimmedText() {
+		return sb == null ? null : sb.toString().trim();
 	}
 
 	@Override
